When several large gifts arrive close together, their banners run over each other. Every gift starts sliding the moment it arrives, so the third gift lands in the same lane as the first, right on top of it, and neither text can be read. A banner should only enter a lane once the previous one there has fully come in and left a small gap. It should use whichever lane is free and otherwise wait its turn, in order of arrival. Gifts arriving at a calm pace should appear at once, as today. Banners still waiting when the widget leaves its window can be dropped.

Today `addView` builds a row, flips `lastPosition` between 1 and 2, puts the row in the matching lane and calls `doAnim` straight away. Nothing asks whether the lane still has a row near the right edge. Two gifts in quick succession are fine, because they land in different lanes. The third goes back to `layout1` however recently the first one started.

Every row slides from one screen width right to one screen width left over the same 7000 ms. Rows in one lane therefore follow the same path, separated only by the delay between their starts. If the lane places its children at the same spot, as it probably does, a short delay means the later row is painted over the earlier one for the whole trip.

Some numbers make this concrete. Take a screen 1080 pixels wide and gifts at 0, 100 and 200 ms. The first goes to lane 1, the second to lane 2 and the third to lane 1 again. I see no interpolator set beside the duration, so I assume the platform's default accelerate and decelerate easing. When the third row starts, the first has moved only about 4 pixels, and even at mid-screen the distance between them is only about 97 pixels. A row 600 pixels wide is covered almost completely.

With the new behaviour the third row waits. I use a gap of 24 dp, which is 72 pixels at density 3, so lane 1 counts as free once the first row's position plus its width is at most 1008. For the 600 pixel row that means a position of 408 or less, reached after roughly 2.6 seconds with the same easing. The third row then starts with clear space in front of it, unless lane 2 frees up earlier.

The simplest alternative is to allow one row per lane and wait for `onAnimationEnd`. That would need hardly any code, since the listener is already there, but each lane would show one gift per 7 seconds and stand mostly empty while the row travels its second half. A fixed delay between gifts is no better, because row width depends on the sender, room and gift text. Watching the tail of the actual row gives the shortest safe wait for each one.

Releasing on the tail is enough for the whole trip, not just for the start. The easing is symmetric, so the distance between two rows with the same duration is smallest at the two ends and larger in the middle. If the rows are clear of each other when the second one starts, they stay clear until the first is removed. They also still finish in the order they started, so removing child 0 in the end listener remains right.

For the state, I keep the row that is still entering in each lane, rather than a busy flag. A flag would go wrong when an old row's animation ends after a newer row has entered the same lane, because the old row would clear the newer row's flag. Comparing the row itself means `releaseLane` acts only for the row that actually holds the lane and does nothing on later frames. It also needs no lane number, so `doAnim` keeps its signature and tolerates the same `index` values as now.

The position must come from the animator's value, not from the view. As far as I know, `ObjectAnimator` notifies its update listeners before it writes the property to the target, so `getTranslationX` would lag by a frame. The width also needs care: it is 0 until the row has been laid out, and treating that as a real width could free the lane far too early. The listener ignores such frames. If a row never gets a width, or is too wide to clear, the end of its animation frees the lane, so the line cannot get stuck.

Lane choice keeps the current turn order when it can. The lane opposite `lastPosition` is tried first, so gifts at a calm pace still go to 1, 2, 1 and so on. If that lane is taken and the other is free, the other is used. For example, a wide row in lane 1 and a narrow one in lane 2 send the third gift to lane 2 as soon as the narrow tail clears. Every arriving row goes through the same line, so a new gift cannot overtake one that is already waiting.

I queue built rows instead of gift events. `createView` then still runs inside `addView`, so a bad event fails in the caller, as it does now, instead of surfacing later inside an animation callback. It also keeps the image request at arrival time, when the screen is presumably alive; starting an image load from a delayed callback after an activity is destroyed is a known way to crash. The price is one inflated row per waiting gift, which seems acceptable for banners meant for large gifts.

Waiting rows should not outlive the widget's time on screen. Without a cleanup, a backlog would keep playing in a detached view and hold its context for longer than the last 7000 ms slide. Clearing the line in `onDetachedFromWindow` limits that to the rows already moving, which finish as they do today. The visible consequence is that a gift still waiting at that moment is never shown, even if the widget is attached again.

There is one re-entrant path. If the system's animation scale is set to zero, `anim.start()` may finish synchronously, and the end callback then reaches `showWaitingRows` from inside its own loop. The row is taken off the queue, recorded as entering and added to its lane before `doAnim` runs, so the nested call sees consistent state, and the outer loop simply finds less left to do. I deliberately set no cap on the line: dropping gifts while the widget is on screen would be a product decision, and until now every gift gets its banner.

Callers need no change. `SiBoGuestPlayerFragment` calls `maxGiftLayout.addView(event)` and keeps doing so; what it notices is that a banner may start later during a burst, or may use the other lane. The descriptions of lane choice and of when a row is attached have to follow the new behaviour, since a row now reaches its lane from the waiting line. The animator type and the queue classes need imports, all from the platform.

A test should pin down that two quick gifts appear immediately in lanes 1 and 2, and that a third stays out of both until one of the entering rows clears. It should check that waiting rows come out in arrival order, that the end of an older row does not free a lane held by a newer one, and that a row with zero width does not release its lane before its animation ends. Detaching with rows waiting should leave nothing to show afterwards. A manual burst of gifts with short and long names is also worth a look, mainly to judge whether 24 dp reads well.

@@ -1,8 +1,9 @@
 /*
  * Shows banners for large global gifts. Each gift event becomes an inflated row that alternates
- * between two stacked lanes and slides across the screen. A row is removed from its lane when its
- * animation ends. Lane choice in addView and removal in doAnim share the lastPosition field, so
- * the lane number passed to doAnim must match the lane the row was added to.
+ * between two stacked lanes and slides across the screen. A row waits while both lanes still have
+ * a row coming in at the right edge, so banners never cover each other. A row is removed from its
+ * lane when its animation ends, so the lane number passed to doAnim must match the lane the row
+ * was added to.
  */
 package com.cynorio.ui.activity.broadcast.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import com.cynorio.util.view.ViewUtils;
 import com.cynorio.util.view.annotation.ViewInject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MaxGiftLayout extends LinearLayout {
 
     @ViewInject(R.id.layout1)
@@ -68,24 +73,86 @@
     }
 
     /**
-     * Lane used by the most recent gift: -1 before any gift, then 1 or 2.
+     * Lane used by the row shown last: -1 before any row, then 1 or 2.
      */
     int lastPosition = -1;
 
     /**
-     * Alternates lanes: with lastPosition -1 the first gift goes to layout1 (lastPosition becomes
-     * 1), the second to layout2 (2), the third back to layout1, and so on.
+     * Free space kept between the tail of one row and the start of the next in the same lane.
+     */
+    private static final int ROW_GAP_DP = 24;
+
+    /**
+     * Rows that found both lanes taken, oldest first.
+     */
+    private final Queue<View> waitingRows = new ArrayDeque<>();
+
+    /**
+     * For each lane, the row that is still coming in at the right edge, or null when the lane can
+     * take another row. Indexed by lane number, so element 0 is unused.
+     */
+    private final View[] enteringRows = new View[3];
+
+    /**
+     * Shows the gift at once if a lane is free, otherwise after the gifts that arrived before it.
      */
     public void addView(GlobalGiftEvent giftEvent) {
-        View view = createView(giftEvent);
-        if (1 != lastPosition) {
-            lastPosition = 1;
-            layout1.addView(view);
-        } else {
-            lastPosition = 2;
-            layout2.addView(view);
+        waitingRows.offer(createView(giftEvent));
+        showWaitingRows();
+    }
+
+    /**
+     * Starts waiting rows in order of arrival for as long as there is a free lane.
+     */
+    private void showWaitingRows() {
+        while (!waitingRows.isEmpty()) {
+            int lane = nextFreeLane();
+            if (-1 == lane) {
+                return;
+            }
+            View view = waitingRows.poll();
+            lastPosition = lane;
+            enteringRows[lane] = view;
+            if (1 == lane) {
+                layout1.addView(view);
+            } else {
+                layout2.addView(view);
+            }
+            doAnim(view, lane);
         }
-        doAnim(view, lastPosition);
+    }
+
+    /**
+     * Prefers the lane not used last, so unhurried gifts alternate starting with layout1. Falls
+     * back to the other lane, and returns -1 when both are taken.
+     */
+    private int nextFreeLane() {
+        int preferred = 1 != lastPosition ? 1 : 2;
+        if (null == enteringRows[preferred]) {
+            return preferred;
+        }
+        int other = 3 - preferred;
+        return null == enteringRows[other] ? other : -1;
+    }
+
+    /**
+     * Frees the lane held by this row. Does nothing if the row no longer holds one.
+     */
+    private void releaseLane(View row) {
+        for (int lane = 1; lane < enteringRows.length; lane++) {
+            if (row == enteringRows[lane]) {
+                enteringRows[lane] = null;
+                showWaitingRows();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows already sliding finish on their own; the rest would only play unseen.
+        waitingRows.clear();
+        super.onDetachedFromWindow();
     }
 
     public void doAnim(final View view, final int index) {
@@ -95,6 +162,18 @@
                 new float[]{DisplayUtil.getWidth(), -DisplayUtil.getWidth()});
         // Every row runs the same 7000 ms, so rows in a lane finish in the order they were added.
         objectAnimator.setDuration(7000);
+        // The next row starts one screen width to the right, so the lane is free once the tail of
+        // this row plus the gap is left of that point. The width is 0 until the row is laid out.
+        final float clearX = DisplayUtil.getWidth() - ROW_GAP_DP * getResources().getDisplayMetrics().density;
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                if (0 != view.getWidth() && x + view.getWidth() <= clearX) {
+                    releaseLane(view);
+                }
+            }
+        });
         AnimatorSet anim = new AnimatorSet();
         anim.play(objectAnimator);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -115,7 +194,8 @@
                         }
                         break;
                 }
-
+                // Covers rows that never got a width or were too wide to clear the edge.
+                releaseLane(view);
             }
         });
         anim.start();
@@ -127,8 +207,8 @@
      * room tinted, and the gift image comes from the event URL.
      */
     public View createView(GlobalGiftEvent giftEvent) {
-        // The row is inflated without a parent, so it is not attached until addView places it in a
-        // lane.
+        // The row is inflated without a parent, so it is not attached until showWaitingRows places
+        // it in a lane.
         View view = LayoutInflater.from(context).inflate(R.layout.find_max_gift_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
         ImageView giftImg = (ImageView) view.findViewById(R.id.gift);
